The list helper in the goods screen tests waits for the row count and the adapter's item count to agree. After the wait, though, it only asserts the row count. A list holding surplus goods below the visible rows could therefore pass silently. The test should fail whenever the adapter holds a different number of items than expected.

The helper `list` switches tab and calls `Api.idleUntil` with a condition that both `rv.getChildCount()` and `rv.getAdapter().getItemCount()` equal `count`. Its own comment says `idleUntil` gives up silently after ten seconds, so the assertion that follows is the real check. That assertion compares `count` only with `rv.getChildCount()`.

Child views exist only for laid-out rows. Suppose a list endpoint answers six goods where the test expects four, and only four rows fit on the screen. The condition never becomes true, so `idleUntil` waits out its ten seconds and returns. The child count is 4, so `assertEquals(4, rv.getChildCount())` passes, and the test goes green with the wrong data. The fixed screen qualifier is meant to make room for every expected row. It does not stop surplus rows from falling below the screen.

The fix is to assert both quantities the wait condition already names, with a message on each so a failure says which one disagreed. With the same input, the row assertion still passes, but the adapter assertion now fails with "items in the adapter", expected 4 but was 6. When the data is right, for example four goods on the home tab, both counts are 4, and nothing changes except that the extra assertion runs. Folding the check into `idleUntil` would not help, because that call gives no verdict.

I also look at the `count` of 0 calls in the search test. The first returns at once on an empty list, and the one after a keyword with no matches waits for both counts to reach zero. Both still hold under the stricter assertion, because an empty list has zero children and zero items. I reword the comment above the assertion, which speaks of a single assert, to match. I also extend the class comment, which explains the screen size by the child-view counting, so it says why the item count is checked too.

@@ -24,7 +24,9 @@
 
 /**
  * The fixed screen size leaves room to lay out every expected row, which matters because the waits
- * count the RecyclerView's child views.
+ * count the RecyclerView's child views. They also check the adapter's item count, since a list
+ * holding more goods than expected could still lay out exactly the expected number of rows when the
+ * surplus falls below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,9 +58,11 @@
         // Both counts must agree, because the adapter can hold its items before layout has made
         // their row views; with a count of 0 an empty list matches at once.
         Api.idleUntil(() -> rv.getChildCount() == count && rv.getAdapter().getItemCount() == count);
-        // idleUntil gives up silently after ten seconds, so this assert is what fails a test whose
-        // rows never arrive.
-        assertEquals(count, rv.getChildCount());
+        // idleUntil gives up silently after ten seconds, so these asserts are what fail a test
+        // whose rows never arrive. The adapter's count is checked as well, because the rows can
+        // match the expected count while the adapter holds surplus goods that were never laid out.
+        assertEquals("rows laid out", count, rv.getChildCount());
+        assertEquals("items in the adapter", count, rv.getAdapter().getItemCount());
         return rv;
     }
 
